The weather plugin is supposed to act only on the worlds listed in `enabled_worlds`, but today it reaches beyond them. When the delayed storm starts after the notice, it is switched on in every loaded world, so worlds the admin never enabled get rained on. Lightning and thunder are also cancelled everywhere, so a world left out of the list can never have a thunderstorm or a lightning strike. Every part of the plugin should leave non-enabled worlds completely untouched. Enabled worlds should keep behaving exactly as they do now.

The listener has three handlers. `onWeatherChange` checks that the event's world is in the `enabled_worlds` list before doing anything. Only that part respects the list. Inside it, a request towards rain whose second differs from `nextRain` is either turned into a notice plus a cancellation, or simply cancelled while a notice is pending. The notice path schedules a task that resets `nextRain` to the current second and then calls `setStorm(true)` on every world returned by `getServer().getWorlds()`. The other two handlers, `onLightningStrike` and `onThunderChange`, cancel their events unconditionally.

So there are two places where the plugin affects worlds that are not enabled.

The first is the scheduled storm. Its comment says so openly: the storm starts in every loaded world, not only in `enabled_worlds`. Take `enabled_worlds` = [world], loaded worlds world and creative, and `notice.time` 60. A rain request in world makes the notice, cancels that request and schedules the task after 1200 ticks. When the task runs, both worlds get `setStorm(true)`. The `WeatherChangeEvent` fired for world carries a second equal to `nextRain`, so it passes. The one fired for creative fails the enabled check, so the handler ignores it and creative starts raining too. The admin excluded creative precisely so the plugin would not touch it, and it still gets a plugin-driven storm every time a rain request in any enabled world triggers a notice.

The second is lightning and thunder. Both handlers cancel without looking at the world, and their comment documents that as well. In creative, any `LightningStrikeEvent` is cancelled and `ThunderChangeEvent` never goes through, so that world can never thunder. That behaviour follows from this listener, not from creative's own settings. For an enabled world, cancelling thunder and lightning is the plugin's intended "rain with a notice, but no thunderstorms" behaviour. For a disabled world it is just interference.

The fix is to make all three entry points ask the same question: is this world in `enabled_worlds`? I want that question answered in one place. I am adding a private helper that takes a `World`, reads `getList("enabled_worlds")` and checks whether it contains the world's name. This is the same expression `onWeatherChange` uses today, so the weather handler switches to the helper with no change in behaviour. That includes the existing behaviour when the key is missing: the list lookup returns null and the call fails as it does now. I am deliberately not adding a fallback there, because that would change how a misconfigured server behaves, and that is not what this task is about. The Italian comment explaining the check moves with the logic onto the helper, which keeps the weather handler short.

In the scheduled task, the loop over `getWorlds()` stays, but `setStorm(true)` is only called for worlds that pass the helper. I considered iterating the names in `enabled_worlds` and looking each world up by name instead. However, the current loop already copes naturally with listed names whose world is not loaded, and filtering the loaded worlds avoids a null check per name. The helper is an instance method of the outer class, so the anonymous `Runnable` can call it directly, just as it already writes `nextRain`. The task reads the config when it runs rather than when it is scheduled. If the list is edited and reloaded during the notice delay, the storm follows the current list. That seems right, and it matches how the handler reads the config on every event.

With the change, the same example plays out differently. After 1200 ticks, world gets `setStorm(true)` and its event passes on the equal second as before. Creative is skipped and keeps whatever weather it had. If creative then rains on its own, its `WeatherChangeEvent` still fails the enabled check and goes through untouched, exactly as today.

For the other two handlers, `LightningStrikeEvent` and `ThunderChangeEvent` are both weather events, so `getWorld()` is available on each. Each handler is wrapped so that `setCancelled(true)` runs only when the helper accepts the event's world. With the example list, a lightning strike in world is still cancelled, and a thunder change in world is still cancelled. In creative, both now pass and vanilla thunderstorms return there. These two handlers keep their HIGHEST priority and keep not declaring `ignoreCancelled`. Since they only ever cancel, an event another plugin already cancelled just stays cancelled either way.

A few comments become false and need mending. The class comment says `nextRain` is shared by all enabled worlds and that a pending notice holds back rain in the others. That stays true, so I am keeping it and adding a sentence that non-enabled worlds are never touched. The Italian comment above the task's loop says the storm is started in all worlds, and the English one says every loaded world. Both now need to say only enabled ones. The lightning comment saying cancellation happens "whatever enabled_worlds holds" has to say the opposite now. The comments about the one-second pass-through and the 60-second example stay accurate, because nothing about `nextRain` or the delay changes.

One consequence is worth noting. The lightning and thunder handlers now read the configuration on every such event, where before they touched nothing. These events are infrequent and the weather handler already does the same lookup on every weather change, so the cost is the same kind the plugin already pays. On a server missing `enabled_worlds`, these handlers would now fail the same way the weather handler already does, rather than silently cancelling. That is consistent behaviour across the listener.

A test should register the listener with `enabled_worlds` set to [world] and two worlds loaded, world and creative. It should check that a lightning strike and a thunder change are cancelled in world and left alone in creative. It should check that running the scheduled task after a notice sets a storm in world but not in creative. It should also confirm the unchanged parts: an early rain request in world is cancelled while a notice is pending, and a rain request in creative is never cancelled.

@@ -14,7 +14,8 @@
 
 /**
  * One instance is registered, so nextRain is shared by all enabled worlds. While a notice is
- * pending in one world, rain requests in the others are also held back.
+ * pending in one world, rain requests in the others are also held back. Worlds that are not
+ * listed in enabled_worlds are never touched: their rain, lightning and thunder are left alone.
  */
 public class CambioMeteo implements Listener {
 
@@ -29,10 +30,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onWeatherChange(WeatherChangeEvent event) {
 
-        // Controllo se il mondo in cui sta avvenendo il cambio di tempo
-        // fa parte dei mondi abilitati al plugin
-
-        if (Meteo.getPluginMeteo().getConfig().getList("enabled_worlds").contains(event.getWorld().getName())) {
+        if (isEnabledWorld(event.getWorld())) {
 
 
             int delay = Meteo.getPluginMeteo().getConfig().getInt("notice.time");
@@ -73,14 +71,16 @@
                             nextRain = System.currentTimeMillis()/1000;
 
                             /* Lista di tutti i mondi: la tempesta
-                             * viene avviata in tutti
+                             * viene avviata solo in quelli abilitati
                              */
 
                             List<World> mondi = Meteo.getPluginMeteo().getServer().getWorlds();
-                            // The storm is started in every loaded world, not only in
-                            // enabled_worlds.
+                            // The storm is started only in loaded worlds listed in
+                            // enabled_worlds. The other worlds keep their own weather.
                             for (World mondo : mondi) {
-                                mondo.setStorm(true);
+                                if (isEnabledWorld(mondo)) {
+                                    mondo.setStorm(true);
+                                }
                             }
                         }
                     },delay*20);
@@ -97,11 +97,25 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLightningStrike(LightningStrikeEvent event) {
-        // Lightning and thunder are cancelled in every world, whatever enabled_worlds holds.
-        event.setCancelled(true);
+        // Lightning and thunder are cancelled only in the worlds listed in enabled_worlds;
+        // the other worlds keep their normal thunderstorms.
+        if (isEnabledWorld(event.getWorld())) {
+            event.setCancelled(true);
+        }
     }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onThunderChange(ThunderChangeEvent event) {
-        event.setCancelled(true);
+        if (isEnabledWorld(event.getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Controllo se il mondo fa parte dei mondi abilitati al plugin
+     * (lista enabled_worlds della configurazione).
+     */
+    private boolean isEnabledWorld(World mondo) {
+        List<?> abilitati = Meteo.getPluginMeteo().getConfig().getList("enabled_worlds");
+        return abilitati.contains(mondo.getName());
     }
 }
